Picking a month in the month picker dialog always takes two steps: tap the month in the grid, then press OK. Where a screen only needs a quick jump to another month, the second step is wasted effort, and a user who taps a month and sees nothing happen may think the tap was lost. A screen should be able to ask, when it creates the dialog, for a tap on a month to choose that month and close the dialog straight away. OK and Cancel stay available, and existing screens must keep the two-step behaviour without being touched.

Today a tap in the grid does one thing in this class: the adapter's listener calls setSelectedMonth, which stores the value in selectedMonth. The only place that hands a month to the caller is onPositiveClick, through pickListener. So the dialog knows the user's choice from the moment of the tap but keeps it until OK. That is sensible when a choice deserves confirmation, and clumsy when the month is just something to navigate to.

What is missing is therefore not state but a second route from the tap to pickListener, together with closing the dialog. Both are small. The decisions that matter are where the choice between the two behaviours lives, and how to be sure that only a real tap takes the short route.

I make it a constructor option, pickOnTap, which defaults to false. The obvious alternative is another argument to showForMonth, but that fits badly. Callers pass the listener either as the second positional argument or as a trailing lambda, so a defaulted flag breaks one form or the other wherever it goes: placed last, it takes the trailing lambda, and placed in the middle, it takes the positional handler. An extra overload would avoid that, but the mode would then have to be reset on every call, because at least one screen keeps its dialog in a field and probably reopens it. How a screen wants its picker to react is fixed when the picker is created, so the constructor is the natural home.

Existing code that constructs the dialog with just a context still compiles and gets false. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing and keeps the default from being a Kotlin-only convenience.

Take a dialog opened on MARCH where the user taps JUNE. Under the present lines selectedMonth becomes JUNE, the dialog stays open and the listener has received nothing; it gets JUNE only if OK follows, and nothing if Cancel follows. With pickOnTap false the new lines give exactly the same. With pickOnTap true the tap stores JUNE, dismisses the dialog and calls the listener with JUNE, with no further press. If the user instead presses OK without tapping anything, both modes report MARCH.

The second route must not fire for anything but a tap on an open dialog. The adapter's listener is attached while the view is being built, and showForMonth sets the highlight through the same adapter before it opens the dialog. I expect the adapter to call back only for touches, but that rests on its own code, so I do not want to depend on it. Testing isShowing along with pickOnTap settles it: before show() the check is false, so presetting a month can at most store a value, as it does now. The same check covers two taps in quick succession, because after the first one has dismissed the dialog a late second one reports nothing.

The order inside the tap handler is deliberate: dismiss first, then report. If the caller's handler wants to open the same dialog again, a dismissal that came afterwards would close what had just been opened. Dismissing first leaves the handler with a closed dialog it is free to reuse. The month is stored in selectedMonth before either step, so dismissing has no effect on which value is passed on.

I considered leaving out the OK button in the quick mode, since a tap makes it look redundant. I keep it. The preset month is already highlighted when the dialog opens, and whether the adapter reports a tap on the month that is already selected is something I would have to check. With OK in place there is always a way to confirm the highlighted month, whatever the adapter does. It also means the button setup needs no branching, and Cancel keeps closing the dialog without calling pickListener.

Since two events can now report, I move the pickListener call into a small reportSelectedMonth function used by both onPositiveClick and the tap handler, so that they cannot drift apart in what they pass. I also rename setSelectedMonth to onMonthTapped, because it no longer merely sets a field; it is private, so no other file is affected. The comment at the top of the file says the month is reported when OK is pressed, which would be only half true, so it has to describe both modes, and the comment on showForMonth should say when the listener is called.

Tests should pin down both modes. With the default, opening on MARCH and tapping JUNE must leave the dialog open with the listener uncalled, and OK must then deliver JUNE once. With pickOnTap, the same tap must close the dialog and deliver JUNE exactly once. Opening the dialog in that mode must not call the listener by itself, Cancel must deliver nothing, and OK without a tap must deliver the preset month. A last case worth having reopens the same instance from inside the listener and checks that it stays open.

@@ -1,8 +1,10 @@
 /*
- * Shows a month grid in an AlertDialog and reports the chosen month to a listener when OK is
- * pressed. The view and buttons are built once in the constructor. showForMonth then highlights a
- * preset month, stores the listener and opens the dialog. Taps in the grid update selectedMonth
- * through the adapter's listener, and OK passes that value on.
+ * Shows a month grid in an AlertDialog and reports the chosen month to a listener, either when OK
+ * is pressed or, if the dialog was created with pickOnTap, as soon as a month is tapped. The view
+ * and buttons are built once in the constructor. showForMonth then highlights a preset month,
+ * stores the listener and opens the dialog. Taps in the grid update selectedMonth through the
+ * adapter's listener, and OK passes that value on. With pickOnTap the tap itself closes the dialog
+ * and passes the value on.
  */
 package app.calendar.dialogs
 
@@ -18,7 +20,14 @@
 import solrilix.bsg.essenceguikit.fragments.dialogs.StyledDialogFragment
 import solrilix.bsg.workinghours4b.R
 
-class MonthPickerDialog(context: Context) : AlertDialog(context, StyledDialogFragment.getDialogTheme()) {
+/**
+ * @param pickOnTap when false, a tap only selects a month and OK reports it. When true, a tap on a
+ * month closes the dialog and reports that month at once. OK and Cancel are there in both cases.
+ */
+class MonthPickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val pickOnTap: Boolean = false
+) : AlertDialog(context, StyledDialogFragment.getDialogTheme()) {
 
     private val adapter = MonthPickerAdapter()
     private var pickListener: ((Month) -> Unit)? = null
@@ -38,6 +47,8 @@
         setupMonthList(v)
 
         setView(v)
+        // OK stays with pickOnTap as well, so that the highlighted month can be confirmed without
+        // tapping it again.
         this.setButton(
             BUTTON_POSITIVE,
             context.getString(android.R.string.ok)
@@ -51,6 +62,11 @@
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
+        reportSelectedMonth()
+    }
+
+    // passes the selected month on, both for OK and for a tap with pickOnTap
+    private fun reportSelectedMonth() {
         pickListener?.invoke(selectedMonth)
     }
 
@@ -73,17 +89,28 @@
 
         adapter.preselect(selectedMonth)
         adapter.setOnItemSelectedListener {
-            setSelectedMonth(it)
+            onMonthTapped(it)
         }
     }
 
-    private fun setSelectedMonth(itemSelected: Month) {
-        selectedMonth = itemSelected
+    private fun onMonthTapped(month: Month) {
+        selectedMonth = month
+        // Only an open dialog reports: not while a month is being preset, and not for a second tap
+        // that arrives after the first one has closed the dialog.
+        if(pickOnTap && isShowing) {
+            // Closed before reporting, so that the listener may open this dialog again.
+            dismiss()
+            reportSelectedMonth()
+        }
     }
 
     /**
      * selectMonth updates the adapter's highlight, so the preset month appears selected in place
-     * of the one preselected at construction.
+     * of the one preselected at construction. This happens before the dialog is shown, so the
+     * preset month is never reported as if it had been tapped.
+     *
+     * onMonthPickedListener gets the month when OK is pressed and, with pickOnTap, also when a
+     * month is tapped. It is not called when the dialog is cancelled.
      */
     fun showForMonth(presetMonth: Month, onMonthPickedListener: (Month) -> Unit) {
         selectedMonth = presetMonth
